The secondary text of the tip dialog can only be given its wording, while the main text also accepts an alignment and a text size. Let callers choose both for the secondary text too, so the two texts can match. Calls that pass only the wording must look as they do today.

Today setSecondaryContent takes a single string, makes tvContent2 visible and assigns the text. Nothing there touches gravity or size, so the secondary text always appears as the layout defines it. The main text is more flexible: a positive textSize is applied to tvContent in dp, and the account unregister dialog in SettingActivity passes Gravity.START and 16f for it. If that dialog also needed a secondary line, it would have no way through this class to line the two up.

I give setSecondaryContent two optional parameters with the same names and order that setContent callers already use. The defaults matter most. Defaulting gravity to Gravity.CENTER could realign the text of an existing caller, because the layout's own gravity for tvContent2 may be something else and would have to be checked. Reading the default from the view itself avoids that question: an omitted gravity writes back the value already there. For size, 0f keeps its existing meaning of leaving the size alone. That rule would now apply to two views, so I move the check into a small private helper taking a TextView, which needs one import.

With setSecondaryContent("Note"), the present code shows "Note" with the view's current gravity and size, and the new code gives the same result. A call such as setSecondaryContent("Note", Gravity.START, 16f) does not compile now; afterwards it shows "Note" aligned to the start at 16 dp. For the main text, a textSize of 16f still sets 16 dp, and 0f or a negative value still changes nothing.

One consequence deserves a comment: omitted values mean "as it is now", not "back to the layout". After a call with Gravity.START, a later call with only the wording stays start-aligned. A test should pin that down, along with the wording-only call leaving a fresh dialog's gravity and size untouched, and the explicit call changing tvContent2 without affecting tvContent.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lorsalin.video.base.BaseDialog
 import com.lorsalin.video.databinding.DialogTipBinding
 
@@ -45,17 +46,25 @@
         // Newlines are removed before HTML parsing, so "a\nb" renders as "ab". Line breaks must be
         // written as HTML tags such as <br>.
         mBinding.tvContent.text = Html.fromHtml(content.replace("\n", ""))
-        // A textSize of 0 or less keeps the layout's size, and positive values are in dp.
-        if (textSize > 0f) {
-            mBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        }
+        applyTextSize(mBinding.tvContent, textSize)
     }
 
-    fun setSecondaryContent(content: String) {
+    // Leaving out gravity or textSize keeps what the secondary text has at that moment, which is
+    // the layout's value until an earlier call has changed it.
+    fun setSecondaryContent(content: String, gravity: Int = mBinding.tvContent2.gravity, textSize: Float = 0f) {
         // Once shown, the secondary text stays visible, because nothing in this class hides it
         // again.
         mBinding.tvContent2.visibility = View.VISIBLE
+        mBinding.tvContent2.gravity = gravity
         mBinding.tvContent2.text = content
+        applyTextSize(mBinding.tvContent2, textSize)
+    }
+
+    private fun applyTextSize(view: TextView, textSize: Float) {
+        // A textSize of 0 or less keeps the view's current size, and positive values are in dp.
+        if (textSize > 0f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        }
     }
 
     fun setLeftButton(buttonText: String, listener: View.OnClickListener?) {
